Group spawning gives no feedback when it does nothing. A mob name that does not produce a usable entity, such as a typo or a mob that is neither an SRP Extra entity nor a parasite, is dropped on every attempt without a word. A group that stops early because a mob cap is full, because a player is too close or because a search found no spot looks exactly like one that worked. A bad mob name should be reported once, and on request spawning should explain each attempt: where it looked, why it stopped and where it placed mobs.

At the moment summonEntity is silent from start to finish. It draws a group size, checks the caps through spawn before each member, searches with SPSExtra for the first spot and with SPSReExtra for later ones, and then builds the entity from element.mobName. Every one of these steps can end the work quietly. spawn returning false causes an immediate return. A null pos at a later index also returns. A failed search at index 0 either repeats or skips the index on a coin flip. The last branch of the instanceof chain simply does nothing.

That last branch matters most to a user. The comment above it already says that any other result, including null, is dropped. Suppose a config entry names an entity id that is misspelled, for example "srparasites:notreal". EntityList.func_188429_b probably returns null for it. The whole placement search still runs, a spot is accepted, and then nothing is added to the world. Nothing at all tells the person who wrote the config that their mob can never appear. The same happens when the name resolves to a vanilla mob, because it is neither an ISRPExtraEntity nor an EntityParasiteBase. This is a configuration error, so it deserves a warning that appears at the default log level.

The other silent exits are normal behaviour, not errors. A full mob cap, a player standing near the candidate column, or a column with no accepted cell all happen constantly during play. They should not produce warnings. They should be available when someone is trying to work out why their spawn table produces fewer mobs than expected. So I split the logging into two tiers. The unusable mob name gets a WARNING. Everything else goes out at FINE, which stays quiet unless that level is switched on for the class's logger.

The file has no logger today. I use java.util.logging from the standard library rather than bringing in a logging library that this file does not already depend on. The logger is a private static final field named after the class. I considered adding a public debug flag next to phaseEvolutionSpawningIgnoreSunlight, but the logger's own level already works as that switch, and another public static would be one more name that other code could start to depend on. A small private helper checks LOGGER.isLoggable(Level.FINE) before calling String.format. That keeps the per-attempt messages cheap when they are off, which matters because SPSExtra can run many times per tick when index 0 keeps repeating. I chose String.format over the MessageFormat-style parameters of Logger.log because MessageFormat would print coordinates such as 1234 as "1,234". A second helper turns a BlockPos into "x,y,z", or "none" when it is null.

The warning must not flood the log. summonEntity can reach the dropped branch once per group member, and the event that calls it probably fires often, so one bad name would otherwise repeat without end. I keep a private static set of names that have already been reported and warn only when add returns true. The message separates the two cases: null means no entity could be created under the name, and a non-null entity of the wrong kind is named by its class so the user can see what the id resolved to. A plain HashSet is enough on the assumption that spawning runs on the server thread; I still need to check that. Even if it did not, the worst outcome would be a duplicate warning.

In summonEntity I add a FINE line at the start giving the group size, the mob name, the player's position and the phase. I add one line at each early return, saying which member the group stopped at and why, and one line on each side of the coin flip saying whether the index is repeated or skipped. Each successful placement is also logged with its block position. The new lines only read values that already exist. None of them call random, so the sequence of random draws is unchanged, and the count, the positions and the yaw come out exactly as before.

spawn is where the cap numbers are, so the cap messages belong there and not in summonEntity. When the parasite cap is hit, the line reports SRPCount against the computed limit. When the shared cap is hit, it reports both counts against the raised limit. Take the example already in the comment: worldMobCap 50, worldMobCapPlusPlayer 10 and two players. With 70 parasites loaded, spawn returns false just as before, and the new FINE line reads "Parasite cap reached: 70 of 70". With SRPExtraMobCap 20 and SRPExtraMobCapPlusPlayer 5, 60 parasites and 40 extras give a sum of 100 against a limit of 100. The result is again false, and the line shows 60 parasites, 40 extra and the limit of 100. The return values do not change.

In SPSExtra and SPSReExtra the most useful facts are the candidate column and whether the nearby-player check turned it down. I log the offset and the shifted position right after the offset is applied, and I log a rejection inside the func_184137_a branch together with the range it used, minDistanceSpawnEntity - 4. I deliberately leave the three column scans in each method alone. Their cTest == 2 branches are written identically in all six loops, and giving each one its own message would add a lot of repetitive change to the scan logic. With the candidate line and the rejection line in place, a candidate followed by no rejection and then summonEntity's "no spot found" line already tells the reader that the column search came up empty. For the purpose of this change it does not matter whether the column was abandoned or simply exhausted.

For an example run, take max 64, min 24 and a first draw of ranX = 10. Today the code silently tests a column with ranZ between ±24 and ±63. With the new lines and FINE enabled, the log shows "First spot for <name>: offset 10,-30 gives column at …" for that draw. If a player is close enough, the next line gives the rejection and the range 20, and summonEntity then reports whether index 0 is repeated or skipped. With FINE off, the output is identical to today's except for the one-time warning.

The comment above the instanceof chain now says that dropped results are also reported once per name, because "dropped" alone would undersell what happens. The class header comment and the Javadoc on spawn stay accurate as written. The deprecated SPS and searchPlaceSpawn are no longer called from the live path, so they get no logging.

I am not adding a warning for the configuration that makes nextInt throw, such as maxDistanceSpawnEntity no larger than minDistanceSpawnEntity. It already fails loudly with an exception. Logging just before the throw would add noise without changing the outcome.

A test should pin down a few things. A mob name that yields null warns exactly once across repeated summonEntity calls. A name that resolves to an unrelated entity class warns once and includes that class name. For a seeded Random and a fixed world, the same entities end up at the same positions whether FINE is on or off. With a parasite count at or above the computed cap, spawn still returns false and emits the parasite-cap message.

Callers see no change in signatures or results. SRPEMobSpawnUtil keeps reading phaseEvolutionSpawningIgnoreSunlight as a public static int. All the new members are private, so nothing outside the class can come to depend on them.

@@ -16,7 +16,11 @@
 import welnovel.srpextra.util.config.SRPEConfig;
 import welnovel.srpextra.util.interfaces.ISRPExtraEntity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -30,6 +34,39 @@
 
 public class EntitySpawn {
 
+	private static final Logger LOGGER = Logger.getLogger(EntitySpawn.class.getName());
+
+	/** Mob names already reported as unusable, so each bad name is warned about only once. */
+	private static final Set<String> reportedMobNames = new HashSet<String>();
+
+	/** Writes a FINE message, formatting it only when FINE is enabled for this logger. */
+	private static void debug(String format, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(format, args));
+		}
+	}
+
+	private static String describe(BlockPos pos) {
+		return pos == null ? "none" : pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p();
+	}
+
+	/**
+	 * Warns once per mob name when the configured name gives no entity, or an entity that is
+	 * neither an ISRPExtraEntity nor an EntityParasiteBase, so it can never be spawned.
+	 */
+	private static void reportUnusableMob(String mobName, Entity entity) {
+		if (!reportedMobNames.add(mobName)) {
+			return;
+		}
+		if (entity == null) {
+			LOGGER.warning(String.format("Cannot spawn '%s': no entity could be created under that name", mobName));
+		} else {
+			LOGGER.warning(String.format(
+					"Cannot spawn '%s': %s neither implements ISRPExtraEntity nor extends EntityParasiteBase",
+					mobName, entity.getClass().getName()));
+		}
+	}
+
 	public static int phaseEvolutionSpawningIgnoreSunlight = 8;
 
 	public static void summonEntity(EntityPlayer player, SRPEMobSpawnUtil element, Random random, int phase) {
@@ -38,17 +75,22 @@
 		// min 5 and max 2 give 5 to 8.
 		int count = random.nextInt((Math.abs(element.max - element.min)) + 1) + element.min;
 		BlockPos pos = null;
+		debug("Summoning %d of %s around %s (phase %d)", count, element.mobName,
+				describe(player.func_180425_c()), phase);
 
 		for (int i = 0; i < count; i++) {
 			// Caps are rechecked before every member, so the whole call returns as soon as a cap
 			// is reached, even partway through a group.
 			if (!spawn(world)) {
+				debug("Stopping %s group at member %d of %d: mob cap reached", element.mobName, i + 1, count);
 				return;
 			}
 			if (i == 0) {
 				pos = SPSExtra(world, player.func_180425_c(), random, phase, element);
 			} else {
 				if (pos == null) {
+					debug("Stopping %s group at member %d of %d: no previous spot to spread from",
+							element.mobName, i + 1, count);
 					return;
 				}
 				// Each later spot is searched around the previous accepted one, not around the
@@ -61,26 +103,33 @@
 			// caps.
 			if (pos == null) {
 				if (random.nextBoolean()) {
+					debug("No spot found for %s member %d, repeating the index", element.mobName, i + 1);
 					i--;
 					continue;
 				} else {
+					debug("No spot found for %s member %d, skipping the index", element.mobName, i + 1);
 					continue;
 				}
 			} else {
 				Entity entity = EntityList.func_188429_b(new ResourceLocation(element.mobName), world);
 				// Entities are added only when they implement ISRPExtraEntity or extend
-				// EntityParasiteBase; any other result, including null, is dropped. Both kinds are
-				// centred on the block with +0.5 and given a random yaw below 360.
+				// EntityParasiteBase; any other result, including null, is dropped and its mob name
+				// is warned about once. Both kinds are centred on the block with +0.5 and given a
+				// random yaw below 360.
 				if (entity instanceof ISRPExtraEntity) {
 					entity.func_70080_a((double) pos.func_177958_n() + 0.5D, pos.func_177956_o(),
 							(double) pos.func_177952_p() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(entity);
+					debug("Spawned %s member %d of %d at %s", element.mobName, i + 1, count, describe(pos));
 				} else if (entity instanceof EntityParasiteBase) {
 					EntityParasiteBase entityParasiteBase = (EntityParasiteBase) entity;
 					entityParasiteBase.func_70080_a((double) pos.func_177958_n() + 0.5D, pos.func_177956_o(),
 							(double) pos.func_177952_p() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
 					entityParasiteBase.canSpawnSpawn = true;
 					world.func_72838_d(entityParasiteBase);
+					debug("Spawned %s member %d of %d at %s", element.mobName, i + 1, count, describe(pos));
+				} else {
+					reportUnusableMob(element.mobName, entity);
 				}
 			}
 		}
@@ -108,10 +157,12 @@
 		int parasites = SRPConfig.worldMobCap + world.field_73010_i.size() * SRPConfig.worldMobCapPlusPlayer;
 
 		if (SRPCount >= parasites) {
+			debug("Parasite cap reached: %d of %d", SRPCount, parasites);
 			return false;
 		} else {
 			parasites += SRPEConfig.SRPExtraMobCap + world.field_73010_i.size() * SRPEConfig.SRPExtraMobCapPlusPlayer;
 			if (SRPCount + SRPExtraCount >= parasites) {
+				debug("Shared cap reached: %d parasites + %d extra of %d", SRPCount, SRPExtraCount, parasites);
 				return false;
 			} else {
 				return true;
@@ -136,10 +187,14 @@
 
 		pos = pos.func_177982_a(ranX, 0, ranZ);
 
+		debug("First spot for %s: offset %d,%d gives column at %s", element.mobName, ranX, ranZ, describe(pos));
+
 		// The check is made at the player's own height, with range minDistanceSpawnEntity - 4; a
 		// min of 24 gives 20.
 		if (world.func_184137_a((double) pos.func_177958_n(), (double) pos.func_177956_o(),
 				(double) pos.func_177952_p(), SRPEConfig.minDistanceSpawnEntity - 4, false) != null) {
+			debug("Rejected column at %s for %s: a player is within %d", describe(pos), element.mobName,
+					SRPEConfig.minDistanceSpawnEntity - 4);
 			return null;
 		}
 
@@ -200,10 +255,14 @@
 
 		pos = pos.func_177982_a(ranX, 0, ranZ);
 
+		debug("Next spot for %s: offset %d,%d gives column at %s", element.mobName, ranX, ranZ, describe(pos));
+
 		// Uses the same range, minDistanceSpawnEntity - 4, as SPSExtra, measured at the previous
 		// spot's height.
 		if (world.func_184137_a((double) pos.func_177958_n(), (double) pos.func_177956_o(),
 				(double) pos.func_177952_p(), SRPEConfig.minDistanceSpawnEntity - 4, false) != null) {
+			debug("Rejected column at %s for %s: a player is within %d", describe(pos), element.mobName,
+					SRPEConfig.minDistanceSpawnEntity - 4);
 			return null;
 		}
 
